Restoring the overview tab from its saved preferences is fragile. All dial dashboards are always rebuilt before any chart, whatever order the sections were saved in, so the saved layout is not reproduced faithfully. A dial dashboard with a bad object name aborts the whole restore, while a bad chart is only skipped. When a restore fails part way through, the defaults are added next to the sections already restored, which leaves duplicate dashboards and charts. The tab should come back in its saved order, skip bad dials the same way it skips bad charts, and never mix a partial layout with the defaults.

Today createFormContent calls initTabFromStore with the preference store and the overviewData key. If that returns false it calls createDefaults on the same SectionPartManager. The restore goes through initializeFromXml, which runs two passes: initializeDialsFromXml collects every CombinedDialsSectionPart child, then initializeChartsFromXml collects every CombinedChartSectionPart child. Each found element gets a new section from the builder, with layout data and expansion handling, before it is added to the manager and initialized from its element.

The first weakness is ordering. exportToXml walks m_sectionPartManager.getParts() and lets each XmlEnabled part write itself under the OverviewTab element, so the stored document reflects the manager's order. The two-pass restore throws that order away. Every dial dashboard ends up before every chart, whatever position it was saved in. The layout is a vertical fill, so position is exactly what the user sees.

The second weakness is the asymmetric error handling, which the existing comments spell out. A MalformedObjectNameException from a chart element is logged as a warning and the loop moves on. The dial loop catches nothing, so the same exception from a dashboard element escapes initializeFromXml. The charts are then never read at all. One unresolvable dial name costs the user every saved chart.

The third weakness is in createFormContent itself. Each restored section is added to the manager before its initializeFromXml runs, so a failure inside one element leaves sections behind in the manager. initTabFromStore probably catches the exception and reports false. createFormContent then calls createDefaults on a manager that still holds those half-restored parts. ResetAction already knows this danger; its comment says it destroys every part first so the defaults are not added next to the existing sections. The startup path does not take the same care.

Here is an example of the ordering problem. Suppose the store holds an OverviewTab element whose children are, in document order, a chart A, a dial dashboard D and a chart B. Today the tab comes back as D, A, B. With the new restore it comes back as A, D, B, which is what exportToXml wrote.

Here is an example of the failure problem. Suppose the stored dashboard element makes initializeFromXml throw a MalformedObjectNameException. Today the dashboard section has already been added, the charts are never read, and the restore probably reports false. The defaults then add a second dashboard plus the processor and memory charts, so the user sees two dashboards and two default charts instead of their own charts. With the new code the dial failure is logged as a warning, the charts are restored, and the restore succeeds. Suppose instead a chart element throws some other exception after one dashboard and one chart were restored. Today that leaves those two sections plus the three defaults. With the new code the partial sections are destroyed first, and the tab shows just the three defaults.

For ordering, I will make initializeFromXml walk node.getChildNodes() once, in document order, skip anything that is not an element, and dispatch on the tag name. CombinedDialsSectionPart goes to a dial restore and CombinedChartSectionPart goes to a chart restore. Elements with other tags are ignored, as they are today, because getChildElementsByTag only returned the two tags asked for. XmlToolkit has no call I know of that returns all child elements in order, so the standard DOM NodeList and Node types are the straightforward tool. That adds two org.w3c.dom imports. It also makes the java.util.List import unused, so I drop it. I assume getChildElementsByTag matches direct children by tag name, which its name suggests. If so, the new walk picks up exactly the same elements as before, only interleaved.

For the error handling, the per-element bodies of the two old loops become two small methods that restore one chart and one dial dashboard. Both catch MalformedObjectNameException and log it as a warning through the same UIPlugin logger. The chart keeps its existing message text, and the dashboard gets a matching message of its own. Any other exception still propagates out of initializeFromXml, as it did for charts. I keep the existing sequence inside each method: create, set layout data, set up expansion handling, add, initialize. Moving initializeFromXml before add would let a failed section stay out of the manager, but the parts may well need to be in the manager before they initialize. I have no removal call on SectionPartManager to rely on either. So a skipped section stays where it was added, which is what already happens for charts.

I keep the two tag strings byte for byte and lift them into private constants, because the stored format must not change. exportToXml and the uid attribute are untouched.

For the partial-restore problem, createFormContent will call a private helper that wraps initTabFromStore. When the store restore succeeds, the helper returns true. Otherwise it calls destroyAllParts on the manager before returning false, and createFormContent then builds the defaults on an empty manager. This mirrors ResetAction exactly and uses only calls the file already makes. If nothing was stored at all, the restore probably adds nothing, and destroyAllParts is presumably a no-op on an empty manager. I considered also falling back to defaults when a restore succeeds with zero sections. But an empty saved layout may be deliberate, and ResetAction already offers the way back, so I leave that case as it is.

I considered keeping the two-pass structure and only adding a catch to the dial loop. That would fix the asymmetry but neither the ordering nor the duplicate defaults, and those three problems share one cause: the restore does not treat the saved document as the single source of truth. A single ordered pass plus the cleanup in createFormContent addresses all of them together.

Some comments have to follow the code. The class comment should say that sections come back in their saved order and that a failed restore is discarded before the defaults are built. The doSave comment names createFormContent as the place that restores, which becomes indirect, so I reword it. The comment on initializeFromXml currently says dials are restored before charts and that a dial exception stops the restore before any chart is read. Both statements become false and are replaced with the new contract.

Callers see the following differences. A MalformedObjectNameException from a dial element no longer escapes initializeFromXml. Sections are added to the manager in document order rather than dials first. A failed startup restore no longer leaves its partial sections beside the defaults. Other exceptions from initializeFromXml still propagate, and the default set itself is unchanged.

A test should pin down three things. An OverviewTab element with chart, dials, chart children yields manager parts in that same order. A dial element that raises MalformedObjectNameException is skipped while the charts after it are still restored. A restore that throws some other exception after adding sections leaves exactly the default dashboard and the two default charts. A round trip through exportToXml and initializeFromXml should also keep the order of the parts stable.

@@ -1,8 +1,9 @@
 /*
  * Builds the overview console tab: a vertical fill layout of a dial dashboard and chart sections,
  * all owned by one SectionPartManager that is registered with the console editor. When the form is
- * created, the tab tries to restore its sections from the plugin preference store under the
- * overviewData key, and it falls back to a fixed default set of dials and charts. Saving writes
+ * created, the tab tries to restore its sections, in their saved order, from the plugin preference
+ * store under the overviewData key; if that fails, whatever the restore had already added is
+ * discarded and the tab falls back to a fixed default set of dials and charts. Saving writes
  * the sections back to the same key as XML, where each XmlEnabled section exports itself under an
  * OverviewTab element. A toolbar reset action discards all sections and rebuilds the defaults.
  */
@@ -28,7 +29,6 @@
 import com.lansatra.mc.ui.layout.SimpleLayoutData;
 import com.lansatra.mc.ui.sections.MCSectionPart;
 
-import java.util.List;
 import java.util.logging.Level;
 
 import javax.management.MalformedObjectNameException;
@@ -45,11 +45,17 @@
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OverviewTab extends ConsoleTab implements XmlEnabled,
 		ISaveablePart2 {
 
 	private static final String PREFERENCE_KEY_OVERVIEW_DATA = "overviewData"; //$NON-NLS-1$
+
+	private static final String TAG_CHART_SECTION = "CombinedChartSectionPart"; //$NON-NLS-1$
+
+	private static final String TAG_DIALS_SECTION = "CombinedDialsSectionPart"; //$NON-NLS-1$
 
 	private SectionPartManager m_sectionPartManager;
 
@@ -91,16 +97,30 @@
 		initializeToolbar(form.getToolBarManager(), m_sectionPartManager);
 
 		// Fall back to defaults if nothing could be restored from the store
-		if (!initTabFromStore(OverviewPlugin.getDefault().getPreferenceStore(),
+		if (!restoreFromStore()) {
+			createDefaults(m_sectionPartManager);
+		}
+		getManagedForm().reflow(true);
+	}
+
+	/**
+	 * Restores the sections from the plugin preference store. A restore that fails part way
+	 * through may already have added sections to the manager; they are destroyed before
+	 * returning, so the defaults are never added next to a partial layout, just as in the reset
+	 * action.
+	 */
+	private boolean restoreFromStore() {
+		if (initTabFromStore(OverviewPlugin.getDefault().getPreferenceStore(),
 				PREFERENCE_KEY_OVERVIEW_DATA, this)) {
-			createDefaults(m_sectionPartManager);
-		}
-		getManagedForm().reflow(true);
-	}
-
-	/**
-	 * Writes under the same preference key that createFormContent restores from, so the saved
-	 * sections are used the next time the tab is built.
+			return true;
+		}
+		m_sectionPartManager.destroyAllParts();
+		return false;
+	}
+
+	/**
+	 * Writes under the same preference key that the tab restores from when its form is created,
+	 * so the saved sections, in their current order, are used the next time the tab is built.
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		exportTabToStore(OverviewPlugin.getDefault().getPreferenceStore(),
@@ -124,12 +144,28 @@
 	}
 
 	/**
-	 * Dials are restored before charts, so they are added to the manager first; an exception from
-	 * a dial element stops the restore before any chart is read.
+	 * Sections are restored in the order their elements appear under the node, which is the order
+	 * exportToXml wrote them in, so dials and charts keep their saved positions. Elements with
+	 * other tags are ignored. A dial or chart element that fails with a
+	 * MalformedObjectNameException is logged and skipped; any other exception stops the restore.
 	 */
 	public void initializeFromXml(Element node) throws Exception {
-		initializeDialsFromXml(node);
-		initializeChartsFromXml(node);
+		AttributeVisualizerBuilder builder = m_sectionPartManager
+				.getGuiBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element) child;
+			String tag = element.getTagName();
+			if (TAG_DIALS_SECTION.equals(tag)) {
+				restoreDials(builder, element);
+			} else if (TAG_CHART_SECTION.equals(tag)) {
+				restoreChart(builder, element);
+			}
+		}
 	}
 
 	/**
@@ -256,29 +292,22 @@
 				"java.lang:type=OperatingSystem", "ProcessCpuLoad")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private void initializeChartsFromXml(Element node) throws Exception {
-		List<Element> l = XmlToolkit.getChildElementsByTag(node,
-				"CombinedChartSectionPart"); //$NON-NLS-1$
-		if (l != null) {
-			AttributeVisualizerBuilder builder = m_sectionPartManager
-					.getGuiBuilder();
-			for (Element element : l) {
-				// Each element is handled separately: a MalformedObjectNameException is logged as
-				// a warning and the loop moves on to the next chart, while other exceptions
-				// propagate.
-				try {
-					CombinedChartSectionPart sectionPart = builder
-							.createChart();
-					setupChartLayoutData(sectionPart);
-					setUpExpansionHandling(sectionPart, m_sectionPartManager
-							.getManagementForm());
-					m_sectionPartManager.add(sectionPart);
-					sectionPart.initializeFromXml(element);
-				} catch (MalformedObjectNameException e) {
-					UIPlugin.getDefault().getLogger().log(Level.WARNING,
-							"Unable to instantiate graph", e); //$NON-NLS-1$
-				}
-			}
+	/**
+	 * Restores one chart. A MalformedObjectNameException is logged as a warning so the restore
+	 * can move on to the next section, while other exceptions propagate.
+	 */
+	private void restoreChart(AttributeVisualizerBuilder builder,
+			Element element) throws Exception {
+		try {
+			CombinedChartSectionPart sectionPart = builder.createChart();
+			setupChartLayoutData(sectionPart);
+			setUpExpansionHandling(sectionPart, m_sectionPartManager
+					.getManagementForm());
+			m_sectionPartManager.add(sectionPart);
+			sectionPart.initializeFromXml(element);
+		} catch (MalformedObjectNameException e) {
+			UIPlugin.getDefault().getLogger().log(Level.WARNING,
+					"Unable to instantiate graph", e); //$NON-NLS-1$
 		}
 	}
 
@@ -311,23 +340,24 @@
 		adv.getControl().setLayoutData(layoutData);
 	}
 
-	private void initializeDialsFromXml(Element node) throws Exception {
-		List<Element> l = XmlToolkit.getChildElementsByTag(node,
-				"CombinedDialsSectionPart"); //$NON-NLS-1$
-		if (l != null) {
-			AttributeVisualizerBuilder builder = m_sectionPartManager
-					.getGuiBuilder();
-			for (Element element : l) {
-				// Unlike the chart restore, nothing is caught here, so a failing dial element
-				// aborts the whole restore.
-				CombinedDialsSectionPart sectionPart = builder
-						.createDialDashboard();
-				setupDialLayoutData(sectionPart);
-				setUpExpansionHandling(sectionPart, m_sectionPartManager
-						.getManagementForm());
-				m_sectionPartManager.add(sectionPart);
-				sectionPart.initializeFromXml(element);
-			}
+	/**
+	 * Restores one dial dashboard, with the same handling as a chart: a
+	 * MalformedObjectNameException is logged as a warning so the restore can move on to the next
+	 * section, while other exceptions propagate.
+	 */
+	private void restoreDials(AttributeVisualizerBuilder builder,
+			Element element) throws Exception {
+		try {
+			CombinedDialsSectionPart sectionPart = builder
+					.createDialDashboard();
+			setupDialLayoutData(sectionPart);
+			setUpExpansionHandling(sectionPart, m_sectionPartManager
+					.getManagementForm());
+			m_sectionPartManager.add(sectionPart);
+			sectionPart.initializeFromXml(element);
+		} catch (MalformedObjectNameException e) {
+			UIPlugin.getDefault().getLogger().log(Level.WARNING,
+					"Unable to instantiate dial dashboard", e); //$NON-NLS-1$
 		}
 	}
 
